The live-screen test reads launched intents from a queue that Robolectric keeps for the whole application, not for the screen being checked. An intent left behind by login, by the inline player or by the VLC screen can therefore be taken as the next screen's result. Each check would then pass or fail for the wrong screen. Each intent checked should come from the screen whose channel was just clicked, and that screen should launch exactly one app. The inline player should launch nothing. The external screen should name neither a package nor a component.

The test clicks the first channel on three live screens. For LiveActivity it reads the VideoView's URI. For LiveActivityVlc and ExternalActivity it calls `shadowOf(...).getNextStartedActivity()` on the returned activity. That call looks as if it is scoped to that activity, but Robolectric records started intents in one queue for the whole application. It pops whatever is oldest. So the intent compared against `org.videolan.vlc` is simply the first intent still pending when that line runs. It is not necessarily the one the VLC screen's click produced.

That leaves three ways for the checks to look at the wrong screen. First, anything started earlier and never consumed is read in place of the VLC intent. This includes `home()`, which probably drives a real login that may open the home screen, and also the inline LiveActivity click. Second, if the VLC screen started two intents, the second would stay queued and be read as ExternalActivity's result. That could make the external checks pass even if ExternalActivity launched nothing, as long as the leftover was an ACTION_VIEW with no package and the same URL. Third, nothing checks that the inline player launches no other app, although the comments say only the VLC and external screens hand the URL on.

An example shows the difference. Suppose the VLC screen's click starts an ACTION_VIEW for `org.videolan.vlc` and a second ACTION_VIEW with no package, both carrying `panel() + "/live/active/pass1/1.ts"`, and ExternalActivity starts nothing. Today the VLC checks read the first intent and pass. The external checks then read the leftover second intent and also pass, so a broken ExternalActivity goes unnoticed. With the stricter version, the VLC screen's check finds a second pending intent and fails at once. And because `choose` clears the queue before setting up ExternalActivity, its check would get null and fail too if it were reached.

The cure has two parts. Before setting up a screen, `choose` drains the application's queue, so anything read afterwards was started by that screen's setup or click. After the click, a new helper takes the next started intent, asserts that there is one, and asserts that no second one follows. Draining in `choose` rather than in the test body keeps the rule in one place. The three calls to `choose` are exactly where a screen's launches begin.

I drain through `shadowOf(RuntimeEnvironment.getApplication())` rather than through the new activity's shadow. The point is to empty the shared queue before the screen exists, and the application is the one object that is already there at that moment. Both `shadowOf` and `RuntimeEnvironment.getApplication()` are already used in the file, so no new import is needed for them. The loop just keeps popping until `getNextStartedActivity()` returns null.

I considered replacing the shadow reads with an explicit count of started intents, compared before and after the click. Draining before the screen and popping exactly once plus one null check afterwards says the same thing with less machinery. Another option was to leave `choose` alone and drain at the top of the test body. That would still let the VLC screen's surplus leak into the external check, so it fixes only one of the three paths.

For the inline player I keep the screen in a local variable instead of chaining `findViewById` straight off `choose`. That way the same activity can be asked whether it started anything. After the URI check, its `getNextStartedActivity()` must be null, which pins down that LiveActivity plays in its own VideoView and hands nothing to another app. Since `choose` drained the queue before this screen was set up, a null here really concerns this screen and not earlier setup.

For ExternalActivity the existing comment says that Android resolves which app opens the URL because no package is named. An explicit component would bypass resolution just as surely as a package would. So I also assert that `getComponent()` is null and reword the comment to name both. For VLC I keep the package check as it is. The comment says only that one package is named, and the component is not something the test has claimed before.

The helper needs `assertNotNull`, so the static import list gains it next to the other assertions. The helper takes a `LiveActivity`. The bound on `choose` already shows that the VLC and external screens are LiveActivity types, so both calls fit without casts. Every existing assertion stays: the action, the package, the data string and the video URI are all still compared against the same `address`. The checks only become stricter, by adding the "exactly one" and "none" conditions and the component check.

The header comment describes what `choose` does, so it has to change to say that `choose` first clears earlier launches. It also mentions the new helper's role, so that a reader of the top of the file knows the launched intent is read per screen. The comment inside the test about the two sending screens is updated for the component. No other comment in the file speaks about started intents, so nothing else needs rewording.

@@ -2,11 +2,14 @@
  * Checks what StreamsActivity and the live screens show after a real login has cached the
  * catalogue. show builds the activity from an id and an optional category extra and returns the
  * fragment in R.id.content. count reads that fragment's item total from either a ListView or a
- * RecyclerView. choose sets up a live screen and clicks its first channel.
+ * RecyclerView. choose drops any activity launch still queued from earlier steps, then sets up a
+ * live screen and clicks its first channel, so every launch read afterwards belongs to that
+ * screen. launched returns the one intent that screen started and fails if there is none or more.
  */
 package com.britetro.paltv4k.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +61,24 @@
     }
 
     private static <T extends LiveActivity> T choose(Class<T> screen) {
+        // Started activities are queued on the application rather than on one screen, so drop
+        // whatever earlier steps left there before this screen is set up.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discard launches that belong to earlier screens.
+        }
         T live = Robolectric.setupActivity(screen);
         ListView channels = live.findViewById(R.id.channels);
         // A click at position 0 with a null view selects the first channel, which is stream 1.
         channels.performItemClick(null, 0, 0);
         return live;
+    }
+
+    private static Intent launched(LiveActivity live) {
+        Intent intent = shadowOf(live).getNextStartedActivity();
+        assertNotNull(intent);
+        // The click hands the channel to exactly one app.
+        assertNull(shadowOf(live).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -71,19 +87,23 @@
         // The stream URL is built from the panel, /live/, the username, the password and the
         // stream id, with the ts output format stored at login.
         String address = panel() + "/live/active/pass1/1.ts";
-        VideoView video = choose(LiveActivity.class).findViewById(R.id.video);
+        LiveActivity inline = choose(LiveActivity.class);
+        VideoView video = inline.findViewById(R.id.video);
         assertEquals(address, shadowOf(video).getVideoURIString());
+        // LiveActivity plays in its own VideoView and hands nothing to another app.
+        assertNull(shadowOf(inline).getNextStartedActivity());
 
         // LiveActivityVlc sends the URL with ACTION_VIEW to one named package. ExternalActivity
-        // sends it with no package, so Android resolves which app opens it.
-        Intent vlc = shadowOf(choose(LiveActivityVlc.class)).getNextStartedActivity();
+        // sends it with no package or component, so Android resolves which app opens it.
+        Intent vlc = launched(choose(LiveActivityVlc.class));
         assertEquals(Intent.ACTION_VIEW, vlc.getAction());
         assertEquals("org.videolan.vlc", vlc.getPackage());
         assertEquals(address, vlc.getDataString());
 
-        Intent external = shadowOf(choose(ExternalActivity.class)).getNextStartedActivity();
+        Intent external = launched(choose(ExternalActivity.class));
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertNull(external.getPackage());
+        assertNull(external.getComponent());
         assertEquals(address, external.getDataString());
     }
 }
